The switch listener for the settings screens always hands its checked state to the chosen setter exactly as it is. A switch whose label reads as the opposite of the setting it controls cannot use it: "on" in the UI has to mean "off" in the setting. Those screens would need their own listener or extra glue code. The shared listener should optionally pass the opposite of the checked state to the setter. Listeners built the way they are today should keep passing the state through unchanged.

Today the listener holds a kind and a target and dispatches on kind. Kind 0 calls setCompactMode on an UnsafeSettings, kind 1 calls setBlockHiddenSet on an UnsafeSettings, and every other kind calls setShowContacts on a SettingsFragment. In each branch the value handed to the setter equals isChecked. The if/else only spells out true and false, and the comment says so directly: the branches forward isChecked unchanged. The meaning of the switch and the meaning of the setting are tied together. A label phrased as a negation, such as a switch meaning "allow hidden numbers" that drives setBlockHiddenSet, has no way to use this class.

My plan is an optional boolean, fixed when the listener is built and stored in a final field next to kind and target. At the top of onCheckedChanged I compute a local value, equal to !isChecked when the flag is set and to isChecked otherwise. The three if tests then read that local instead of the raw parameter. The existing two-argument constructor stays and delegates to a new three-argument one with false. The callers in the UnsafeSettings and SettingsFragment screens build listeners with just a target and a kind (0, 1 and 2), so they compile as before and behave identically.

I considered a few alternatives. One is a new kind number for each inverted setter, such as a kind that calls setBlockHiddenSet(!isChecked). That doubles the switch for every setter and ties inversion to one setter instead of keeping it a property of how the switch is wired. Another is making the callers wrap the listener or flip the value before it arrives, but then each screen carries its own copy of the same idea. Reassigning the isChecked parameter would touch fewer lines, but a named local that the three branches read is easier to follow, and it leaves the parameter meaning what the framework passed.

Worked examples: kind 1 with isChecked true calls setBlockHiddenSet(true) today. Under the new lines, a listener built with two arguments still calls setBlockHiddenSet(true), while one built with the flag set calls setBlockHiddenSet(false). For kind 2, which falls to default, isChecked false with the flag set gives setShowContacts(true). Without the flag it gives setShowContacts(false), as now.

Edge cases are few. The flag applies the same way to every kind, including negative and unknown ones that reach default, so there is no combination where it is silently ignored. The cast rules documented on target do not change, so a wrong target type still throws ClassCastException as before. The checkNotNullParameter calls stay where they are. One thing outside this class still has to be checked when a screen adopts the flag: the code that sets the switch's initial checked state from the stored setting has to flip it as well. Otherwise the switch would show the opposite of the setting until the first toggle. That is probably the caller's job, since this listener only reacts to changes.

Two comments need updating. The header comment describes plain relaying, so I add a sentence saying the state can be inverted and that listeners built from only a target and a kind pass it through unchanged. The comment inside onCheckedChanged says the branches forward isChecked unchanged. It will say they forward the computed value unchanged, with a note on how that value is derived. The new field gets a short doc comment in the same style as the one on target.

A test should build one listener of each kind with and without the flag and fire onCheckedChanged with true and false. It should assert the exact boolean each setter receives: identical to isChecked for the two-argument constructor, and its negation with the flag set. A case for an out-of-range kind such as 5 with the flag set should confirm that default still calls setShowContacts with the inverted value.

@@ -1,7 +1,9 @@
 /*
  * Relays a switch's checked state to one of three setters chosen by kind. Kind 0 calls
  * setCompactMode and kind 1 calls setBlockHiddenSet, both on the unsafe-settings screen. Every
- * other kind calls setShowContacts on the settings fragment.
+ * other kind calls setShowContacts on the settings fragment. A listener built with inverted set
+ * hands each setter the opposite of the checked state; one built from only a target and a kind
+ * passes the state through unchanged.
  */
 package app.callfilter.listeners;
 
@@ -19,20 +21,34 @@
      */
     public final Object target;
 
+    /**
+     * When true, the setter receives the opposite of the switch's checked state, for switches
+     * whose label reads as the negation of the setting they control.
+     */
+    public final boolean inverted;
+
     public SettingsCheckListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SettingsCheckListener(Object obj, int i, boolean inverted) {
         this.kind = i;
         this.target = obj;
+        this.inverted = inverted;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // With inverted set, every setter receives the negation of isChecked; otherwise the
+        // checked state passes through as it is.
+        boolean value = this.inverted ? !isChecked : isChecked;
         // Both branches of each case return, so no case falls into the next. The branches only
-        // forward isChecked unchanged.
+        // forward value unchanged.
         switch (this.kind) {
             case 0:
                 UnsafeSettings unsafeSettings = (UnsafeSettings) this.target;
                 Intrinsics.checkNotNullParameter(unsafeSettings, "this$0");
-                if (isChecked) {
+                if (value) {
                     unsafeSettings.setCompactMode(true);
                     return;
                 } else {
@@ -42,7 +58,7 @@
             case 1:
                 UnsafeSettings unsafeSettings2 = (UnsafeSettings) this.target;
                 Intrinsics.checkNotNullParameter(unsafeSettings2, "this$0");
-                if (isChecked) {
+                if (value) {
                     unsafeSettings2.setBlockHiddenSet(true);
                     return;
                 } else {
@@ -53,7 +69,7 @@
                 // Every kind other than 0 and 1, negatives included, ends up here.
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                if (isChecked) {
+                if (value) {
                     settingsFragment.setShowContacts(true);
                     return;
                 } else {
